The address-lookup test spells out the same long "com.dorvano.myfuellog2..." keys each time it builds the intent or reads the result. The failure checks are also copied by hand: a code-1 assertion plus a message assertion for every failing lookup, and two geocoder fields set separately each time. A typo in one copy would go unnoticed. The results are kept between lookups, so a lookup that sends nothing could still pass on the previous lookup's answer. I want each key and the request id written once, the failure check expressed once, and every lookup judged only on its own result, with no check weakened.

The lookup test works through static state. `cerca` builds an intent carrying a `ResultReceiver`, a `Location` and an id, then runs `FetchAddressIntentService` synchronously through `handleIntent`. The receiver writes the result code into `codice[0]` and the bundle into `risultato[0]`. After that the test reads those two slots and compares them with the expected values. The header comment says so plainly: every lookup overwrites the arrays, so each assertion reads the most recent run.

The weakness is in the word "overwrites". If a lookup never calls the receiver, nothing is overwritten, and the slots still hold the previous lookup's answer. Suppose the empty-answer lookup leaves `codice[0]` at 1 and `risultato[0]` holding the no_address_found text. If the next lookup, with latitude 95, somehow sent nothing, `assertEquals(1, codice[0])` would still pass, and so would the string comparison against `R.string.no_address_found`. The test would report success for a case it never checked. The second and third lookups expect exactly the same outcome, so this is the case where stale data is most likely to go unnoticed.

The other problem is plain repetition. The key strings appear as literals in two roles. Three of them are intent extras in `cerca`: RECEIVER, LOCATION_DATA_EXTRA and LOCATION_ID_EXTRA. Four are bundle keys in the test body: RESULT_DATA_KEY, LOCATION_COUNTRY_CODE, INPUT_ID_KEY and INPUT_DATA_KEY, and RESULT_DATA_KEY is typed four times. The id "rif7" is sent in `cerca` and expected back in the test. Each failing lookup repeats the same two assertions. Every change to the geocoder writes `GeocoderDiProva.risposta` and `GeocoderDiProva.senzaRete` directly, either one or both. A misspelled key in one of those copies would make `getString` return null. The assertion would then fail with a confusing message, or, in a copy that only builds the intent, the service would never get the extra.

My first step is to gather the keys into private constants near `ctx()`. I want the constants to carry exactly the strings the test uses now. So I build them from one prefix constant plus the suffixes that appear in the literals, which keeps every value character for character. I thought about referring to constants on the service class instead. I don't know that it exposes them under those names, and pointing the test at the service's own constants would also hide a change to a key on the service side. The test pins the protocol, so literal values in the test are the right choice. The id "rif7" becomes a constant as well, so that the value sent and the value expected cannot drift apart.

The second step is to make `cerca` clear both slots before it builds the receiver. `codice[0]` becomes -1, which is neither of the codes the test expects, and `risultato[0]` becomes null. With that in place, a lookup that sends nothing leaves -1 and null behind instead of the earlier answer. The receiver itself does not change, and neither does the null handler or the comment explaining that results arrive on the sending thread, so a real result is still in place when `handleIntent` returns.

The third step is a failure helper that takes the string resource id. It asserts that `risultato[0]` is not null, then that the code is 1, then that RESULT_DATA_KEY holds `ctx().getString(messaggio)`. The non-null check comes first on purpose. After the reset, a missing result would otherwise show up as a NullPointerException from `getString`, and an explicit assertion failure says more. The code and text checks are the same two the test makes today, so nothing is loosened. Each failing lookup gains one check.

The fourth step is a small setter for the shadow's two static fields. The comment in `GeocoderDiProva` already asks that both fields be set before a lookup, and a helper that takes both makes the test state them together. I keep the fields themselves, with their names and their static nature, because the shadow reads them and Robolectric creates the shadow instance.

The success case keeps its explicit assertions, because it is the only lookup that checks the country code, the echoed id and the echoed location. I add the same non-null check at its head, so that a missing result fails there with a clear message rather than inside `getString`. Code 0, "Via Roma 1, 20121 Milano MI", "IT", the id and latitude 45.46 with a delta of 0 stay exactly as they are.

Then the failing lookups in turn. The empty answer sets an empty list with the network available, looks up 45.46, 9.19 and expects no_address_found. The latitude of 95 reuses that same geocoder state: the shadow throws IllegalArgumentException because the absolute latitude is greater than 90, and the test still expects no_address_found with code 1. The network case now sets an empty list together with `senzaRete` true. Today it relies on the list left over from before. The outcome is the same, because the shadow checks `senzaRete` before anything else and throws IOException, which the test expects to become network_error. I reword the comment above it to match, since the list is now passed again explicitly rather than left over.

Here are two inputs traced under the present lines and the new ones. For the lookup at 45.46, 9.19 with one Italian address, the present lines leave `codice[0]` at 0 and `risultato[0]` holding the joined lines. The new lines give the same, since the reset happens before the service runs and the receiver then overwrites it. For the lookup at 95, 9.19 after the empty answer, the present lines give code 1 and no_address_found if the service answers, and the same stale values if it does not. The new lines give code 1 and no_address_found if it answers, and a failing non-null assertion if it does not.

The header comment has to change, because "every lookup overwrites them" no longer describes the whole mechanism. It will say that `cerca` clears the arrays before each lookup, and that a lookup sending no result fails instead of passing on an earlier answer.

Nothing that runs outside this class changes. The exchange-rate test is untouched. The names of the class, the shadow and its fields stay. No assertion is dropped, and every expected value is the same string, code or number as before. The new pieces are all private to the test: the key constants, the id constant, the geocoder setter and the failure helper. `assertNotNull` comes from the same static import of `org.junit.Assert` that the file already uses, and `List` and `ArrayList` are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * Geocoder whose answer or failure the test sets, and the exchange-rate feed parser, fed a test
  * resource. For each lookup, cerca builds the intent with the receiver, the location and an id,
  * then runs the service on the test thread. The receiver writes into the static arrays codice and
- * risultato, and every lookup overwrites them, so each assertion reads the most recent run.
+ * risultato; cerca clears them before each lookup, so each assertion reads only the latest run and
+ * a lookup that sends no result fails instead of passing on an earlier answer.
  */
 package com.dorvano.myfuellog2;
 
@@ -48,6 +49,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The intent extras and result keys of the lookup, each spelled once. */
+    private static final String PACCHETTO = "com.dorvano.myfuellog2";
+    private static final String RECEIVER = PACCHETTO + ".RECEIVER";
+    private static final String LOCATION_DATA_EXTRA = PACCHETTO + ".LOCATION_DATA_EXTRA";
+    private static final String LOCATION_ID_EXTRA = PACCHETTO + ".LOCATION_ID_EXTRA";
+    private static final String RESULT_DATA_KEY = PACCHETTO + ".RESULT_DATA_KEY";
+    private static final String LOCATION_COUNTRY_CODE = PACCHETTO + ".LOCATION_COUNTRY_CODE";
+    private static final String INPUT_ID_KEY = PACCHETTO + ".INPUT_ID_KEY";
+    private static final String INPUT_DATA_KEY = PACCHETTO + ".INPUT_DATA_KEY";
+
+    /** The id every lookup sends, which the service hands back with the result. */
+    private static final String ID_RICHIESTA = "rif7";
+
     /** A geocoder that answers what the test sets. */
     @Implements(Geocoder.class)
     public static class GeocoderDiProva {
@@ -78,6 +92,9 @@
     private static int[] codice = new int[1];
 
     private static void cerca(double lat, double lng) {
+        // Cleared first, so a lookup that sends nothing cannot leave the previous answer in place.
+        codice[0] = -1;
+        risultato[0] = null;
         Location l = new Location("gps");
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -91,12 +108,28 @@
             }
         };
         Intent i = new Intent(ctx(), FetchAddressIntentService.class)
-                .putExtra("com.dorvano.myfuellog2.RECEIVER", r)
-                .putExtra("com.dorvano.myfuellog2.LOCATION_DATA_EXTRA", l)
-                .putExtra("com.dorvano.myfuellog2.LOCATION_ID_EXTRA", "rif7");
+                .putExtra(RECEIVER, r)
+                .putExtra(LOCATION_DATA_EXTRA, l)
+                .putExtra(LOCATION_ID_EXTRA, ID_RICHIESTA);
         // handleIntent runs the service's work synchronously on this thread, with no background
         // worker.
         Robolectric.buildIntentService(FetchAddressIntentService.class, i).create().handleIntent();
+    }
+
+    /** Sets both fields the shadowed geocoder reads, for the lookups that follow. */
+    private static void geocoder(List<Address> risposta, boolean senzaRete) {
+        GeocoderDiProva.risposta = risposta;
+        GeocoderDiProva.senzaRete = senzaRete;
+    }
+
+    /**
+     * Asserts that the latest lookup sent a result, with code 1 and the text of the given string
+     * resource.
+     */
+    private static void assertFallita(int messaggio) {
+        assertNotNull(risultato[0]);
+        assertEquals(1, codice[0]);
+        assertEquals(ctx().getString(messaggio), risultato[0].getString(RESULT_DATA_KEY));
     }
 
     @Test
@@ -106,33 +139,30 @@
         a.setAddressLine(0, "Via Roma 1");
         a.setAddressLine(1, "20121 Milano MI");
         a.setCountryCode("IT");
-        GeocoderDiProva.risposta = Arrays.asList(a);
-        GeocoderDiProva.senzaRete = false;
+        geocoder(Arrays.asList(a), false);
         cerca(45.46, 9.19);
         // Code 0 means an address was found; its two address lines come back joined by ", ".
+        assertNotNull(risultato[0]);
         assertEquals(0, codice[0]);
-        assertEquals("Via Roma 1, 20121 Milano MI", risultato[0].getString("com.dorvano.myfuellog2.RESULT_DATA_KEY"));
-        assertEquals("IT", risultato[0].getString("com.dorvano.myfuellog2.LOCATION_COUNTRY_CODE"));
-        assertEquals("rif7", risultato[0].getString("com.dorvano.myfuellog2.INPUT_ID_KEY"));
-        Location indietro = risultato[0].getParcelable("com.dorvano.myfuellog2.INPUT_DATA_KEY");
+        assertEquals("Via Roma 1, 20121 Milano MI", risultato[0].getString(RESULT_DATA_KEY));
+        assertEquals("IT", risultato[0].getString(LOCATION_COUNTRY_CODE));
+        assertEquals(ID_RICHIESTA, risultato[0].getString(INPUT_ID_KEY));
+        Location indietro = risultato[0].getParcelable(INPUT_DATA_KEY);
         assertEquals(45.46, indietro.getLatitude(), 0);
 
         // An empty geocoder answer counts as no address: code 1 and the no_address_found text.
-        GeocoderDiProva.risposta = new ArrayList<>();
+        geocoder(new ArrayList<>(), false);
         cerca(45.46, 9.19);
-        assertEquals(1, codice[0]);
-        assertEquals(ctx().getString(R.string.no_address_found), risultato[0].getString("com.dorvano.myfuellog2.RESULT_DATA_KEY"));
+        assertFallita(R.string.no_address_found);
 
         cerca(95, 9.19);
-        assertEquals(1, codice[0]);
-        assertEquals(ctx().getString(R.string.no_address_found), risultato[0].getString("com.dorvano.myfuellog2.RESULT_DATA_KEY"));
+        assertFallita(R.string.no_address_found);
 
-        // risposta is still the empty list, but the IOException thrown first turns the answer into
+        // The answer is again the empty list, but the IOException thrown first turns it into
         // network_error.
-        GeocoderDiProva.senzaRete = true;
+        geocoder(new ArrayList<>(), true);
         cerca(45.46, 9.19);
-        assertEquals(1, codice[0]);
-        assertEquals(ctx().getString(R.string.network_error), risultato[0].getString("com.dorvano.myfuellog2.RESULT_DATA_KEY"));
+        assertFallita(R.string.network_error);
     }
 
     @Test
